The schema List can only be read by position. Callers can fetch the item at an index, but they cannot ask whether a string is present or where it sits without looping over getItem and getItemCount and comparing each entry themselves. Duplicates make this worse: finding the second occurrence of a name, or the last one, needs more hand-written loops. The list should answer these questions itself. It should say whether a value is present, give its first or last position, and search forward or backward from a given position. It should report "not found" plainly, and reject bad start positions the way the other index-based methods do.

Today the class wraps an ArrayList of strings, `_itemList`, and offers add, get, set and remove by index. It also offers `removeItem(String)`, which deletes the first match, and several ways to read everything at once: the array from `getItem()`, `enumerateItem` and `iterateItem`. It has no way to look an item up by value. `removeItem(String)` already searches by value internally, but it only returns a boolean, and the act of finding the item also destroys it. A caller who wants to know where a table name sits in a drop list, or whether it is there at all, has to copy the array or walk the iterator and compare each string by hand.

The need comes from the class's own job. These lists hold names from a schema script, and duplicates are allowed because nothing in `addItem` rejects them. Checking for presence, finding the first or last occurrence, and stepping through repeated entries are the natural questions to ask of such a list. The backing `java.util.List` answers them already through `contains`, `indexOf` and `lastIndexOf`, so each one is a thin delegation. This keeps the same rule as `removeItem(String)`: comparison by `equals`, with a null argument matching a null item.

I add `containsItem(String)`, `indexOfItem(String)` and `lastIndexOfItem(String)` as direct delegations. Each returns -1 or false when nothing matches, exactly as `ArrayList` does. I also add `indexOfItem(String, int)` and `lastIndexOfItem(String, int)` so a caller can resume a search after a match without copying the list. I could have written these as loops over `getItem(i)`, but `subList` gives the same result with the equality rule already built in. For the forward search I take `subList(fromIndex, size)`, call `indexOf`, and add `fromIndex` back to any match. For the backward search I take `subList(0, fromIndex + 1)`. Because that view starts at 0, its `lastIndexOf` is already a position in the full list.

The start position needs its own bounds rule, and I follow the style of `getItem` and `setItem`. They check the index themselves, throw `IndexOutOfBoundsException`, and name the valid range in the message. `subList` would throw anyway for a bad start, but its message would not match the rest of the class. The forward search accepts `fromIndex` from 0 up to the item count inclusive. A start equal to the count is the natural "resume after the last element" value, and it simply returns -1. The backward search accepts -1 up to count minus one. Here -1 is the mirror case, "resume before the first element", and it also returns -1 without throwing. The message names each range, so on an empty list the forward range reads [0..0] and the backward range reads [-1..-1]. This follows the way `getItem` prints [0..-1] for an empty list.

Take the list "a", "b", "a". Today a caller who asks where "a" is must loop `getItem(0)` through `getItem(2)`. With the new methods, `indexOfItem("a")` gives 0 and `indexOfItem("a", 1)` gives 2. `indexOfItem("a", 3)` gives -1, and `indexOfItem("a", 4)` throws with the message "indexOfItem: Index value '4' not in range [0..3]". Searching backward, `lastIndexOfItem("a")` gives 2 and `lastIndexOfItem("a", 1)` gives 0. `lastIndexOfItem("a", 3)` throws, and its message names the range [-1..2]. `containsItem("c")` is false.

Null needs no special handling. `ArrayList.indexOf`, `lastIndexOf` and `contains` all treat a null argument as matching a null element. `setItem(String[])` and `addItem` can both store nulls, so this behaviour is reachable and consistent.

Nothing existing changes behaviour. No field is added, so serialization is unaffected. Castor marshalling goes through the descriptor class, which by all appearances uses only `getItem()`, `addItem(String)` and `removeAllItem()`, so it is untouched. The new names do not start with get, set or is, so nothing that introspects bean properties should pick them up. The subclasses for drop tables and the db-choice list inherit the methods unchanged, which is what they want, since they hold the same item strings.

The file's header comment lists what the methods do. I extend it to mention searching by value, so it stays an accurate summary. I also tie the comment on `removeItem(String)` to the new lookup. The item it removes is exactly the one `indexOfItem(vItem)` reports, and saying so lets a caller check the position before deleting.

The methods slot into the file's roughly alphabetical order. `containsItem` goes before `enumerateItem`, the `indexOfItem` pair goes after `getItemCount`, and the `lastIndexOfItem` pair goes after `iterateItem`. Each gets a short comment in the same // style used around the other non-trivial methods, and the bounds checks reuse the "check bounds for index" wording.

A test should pin down the following. The duplicate list above should give the positions already listed. Both boundary starts should return -1 rather than throw: count for forward, -1 for backward. One past each boundary should throw `IndexOutOfBoundsException`, and the message should name the range. On an empty list, `indexOfItem(x, 0)` and `lastIndexOfItem(x, -1)` should both return -1. A null stored through `setItem(String[])` should be found by `indexOfItem(null)`. Finally, after `removeItem("a")` on the duplicate list, `indexOfItem("a")` should report 1, the shifted second occurrence.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable sequence of strings and lets Castor move it to and from XML. All
  * items live in one ArrayList created in the constructor, and the add, get, set and remove methods
- * edit that list directly. Index-based methods are bounds-checked either here or by the list
+ * edit that list directly, while containsItem, indexOfItem and lastIndexOfItem search it by value
+ * with equals and report -1 or false when nothing matches. Index-based methods are
+ * bounds-checked either here or by the list
  * itself. validate runs Castor's Validator on the object, isValid turns a validation failure into
  * false, and marshal and unmarshal write or read the XML.
  */
@@ -54,6 +56,12 @@
 		_itemList.add(index, vItem);
 	}
 
+	// True when some item equals vItem; a null vItem matches a null item.
+	public boolean containsItem(final String vItem)
+	{
+		return _itemList.contains(vItem);
+	}
+
 	public Enumeration enumerateItem()
 	{
 		return Collections.enumeration(_itemList);
@@ -91,6 +99,33 @@
 		return _itemList.size();
 	}
 
+	// Position of the first item equal to vItem, or -1 when none matches; a null vItem matches a
+	// null item.
+	public int indexOfItem(final String vItem)
+	{
+		return _itemList.indexOf(vItem);
+	}
+
+	// Like indexOfItem(String), but starts at fromIndex so later duplicates can be found. fromIndex
+	// may equal the item count, which simply finds nothing.
+	public int indexOfItem(final String vItem, final int fromIndex)
+			throws IndexOutOfBoundsException
+	{
+		// check bounds for index
+		if ((fromIndex < 0) || (fromIndex > _itemList.size()))
+		{
+			throw new IndexOutOfBoundsException("indexOfItem: Index value '"
+					+ fromIndex + "' not in range [0.." + _itemList.size() + "]");
+		}
+
+		int found = _itemList.subList(fromIndex, _itemList.size()).indexOf(vItem);
+		if (found < 0)
+		{
+			return -1;
+		}
+		return fromIndex + found;
+	}
+
 	// Only ValidationException becomes false; any other exception from validate still propagates.
 	public boolean isValid()
 	{
@@ -113,6 +148,27 @@
 		return _itemList.iterator();
 	}
 
+	// Position of the last item equal to vItem, or -1 when none matches.
+	public int lastIndexOfItem(final String vItem)
+	{
+		return _itemList.lastIndexOf(vItem);
+	}
+
+	// Like lastIndexOfItem(String), but only looks at positions fromIndex and below. fromIndex may
+	// be -1, which simply finds nothing.
+	public int lastIndexOfItem(final String vItem, final int fromIndex)
+			throws IndexOutOfBoundsException
+	{
+		// check bounds for index
+		if ((fromIndex < -1) || (fromIndex >= _itemList.size()))
+		{
+			throw new IndexOutOfBoundsException("lastIndexOfItem: Index value '"
+					+ fromIndex + "' not in range [-1.." + (_itemList.size() - 1) + "]");
+		}
+
+		return _itemList.subList(0, fromIndex + 1).lastIndexOf(vItem);
+	}
+
 	public void marshal(final java.io.Writer out) throws MarshalException,
 			ValidationException
 	{
@@ -130,7 +186,8 @@
 		_itemList.clear();
 	}
 
-	// Removes only the first item equal to vItem, and returns false when none matches.
+	// Removes only the first item equal to vItem, the one indexOfItem(vItem) reports, and returns
+	// false when none matches.
 	public boolean removeItem(final String vItem)
 	{
 		boolean removed = _itemList.remove(vItem);
